The topic screen's question list can end up showing the wrong rows. A pull-up waits one second before it requests anything. If the user taps "hot" or "last", or a released question triggers a reload, during that second, the late pull-up still fires. It cancels the reload and loads page 2, and because it reads a shared "replace" flag, that page replaces the whole list, so page 1 is never shown. The list should show one consistent page sequence whatever order taps, pulls and reloads happen in. Each request should be applied the way it was asked for.

Every list load goes through startTask, which cancels the running LoadQuestion and starts a new one with the shared query object. How the result is applied is decided later, in onRefresh, by reading the field downFlag. Each caller sets that field and the page on the same query, and most also set the order, before calling startTask. So the mode and the page are global state read when the answer arrives, not values captured when the request was made.

That would be harmless if every request started at once. The two pull handlers do not start at once. Both set downFlag right away, but the actual request sits in a Runnable posted 1000 ms later. The pull-up runnable increments curPageNum only when it runs. Nothing stops that runnable once it is posted, even if another load starts in the meantime.

Here is a concrete sequence. The list shows two pages of "hot", so curPageNum is 2. The user pulls up, which sets downFlag to false and posts the runnable. Within the second the user taps the "last" button. That sets order to "last", downFlag to true and curPageNum to 1, and starts page 1. Then the runnable fires. noData is false, so curPageNum becomes 2, query is set to page 2 of "last", and startTask cancels the page-1 load. downFlag is still true from the tap, so onRefresh throws the list away and shows only page 2 of "last". A further pull-up then asks for page 3. The same happens when onActivityResult reloads after a question is released while a pull-up is pending.

A second weakness comes from sharing the one query object. LoadSpecialInfo and every LoadQuestion are executed with that same query, and the buttons change its page and order in place. A request that has not yet been read on the background thread can therefore see fields that were meant for a later request.

The fix I want has three parts. First, each LoadQuestion carries its own page and its own replace flag, fixed in its constructor. onRefresh takes replace as a parameter instead of reading downFlag. Second, each list request gets a freshly built QueryBean holding the specialid, the member id, pageSize, the page and the current order, so nothing mutates it afterwards. Third, the pending delayed pull is kept in a field, and startTask drops it with removeCallbacks before it starts anything. A pull that has not fired yet can then never overtake a newer load.

I also considered making the runnables read the state again when they run, without dropping them. That is what the code does today, and it is the cause of the bug: by the time the runnable runs, the state belongs to someone else. Another option is to check in onRefresh whether the result still matches the current order. That would discard good data after the fact. The pull would still have cancelled the reload, and nothing would refill the list. Dropping the stale pull at the source is simpler, and it keeps the existing rule that cancelling the running task means only the latest request updates the list.

One case is left: a pull-up that starts after a reload has begun but before that reload has returned. The runnable posted by such a pull is not dropped, because nothing newer starts after it. When it fires it would cancel the reload and append page 2 of the new order onto rows of the old order. So the pull-up runnable checks whether the current task is a replacing load that is still running, that is, not cancelled and not FINISHED. If so it only completes the refresh indicator, because the reload is about to replace the rows anyway. AsyncTask sets FINISHED only after onPostExecute, and the runnable runs on the same main thread, so that check is reliable.

Page bookkeeping moves as well. A reload still sets curPageNum to 1 at the moment it starts, as the buttons and onActivityResult do today. So if a reload fails, a later pull-up asks for page 2 exactly as it would now. A pull-up no longer advances curPageNum ahead of time. It requests curPageNum + 1 and sets curPageNum to that page only when the answer succeeds. The old failure branch, which decremented curPageNum when downFlag was false, is then unnecessary. It also read the global flag, so it could decrement after a reload had reset the page. After a failure the next pull-up asks for the same page again, which is what the old comment promised.

downFlag stays as a field, since other code may touch it. startTask sets it to the mode of the latest request, and the tail of onRefresh still reads it; both branches there call onRefreshComplete, so that tail does not depend on its value. The field comments for downFlag, curPageNum and query, and the class comment that told callers to set downFlag and curPageNum before startTask, all have to describe the new arrangement. The query field remains in use for LoadSpecialInfo, and OnCreate still fills it as before.

The callers simplify. OnCreate, the two order buttons and onActivityResult each reduce to startTask(1, true), after switching the order where needed. The OnCreate dialog is still dismissed by LoadQuestion.onPostExecute whatever the response. The pull-down runnable calls startTask(1, true). The pull-up runnable keeps its noData toast and onRefreshComplete branch unchanged, and only gains the reload check in front of it.

Edge cases. If a pending pull-down is dropped because the user tapped a button, the refresh indicator is still closed: the button's reload calls onRefreshComplete on both success and failure. If that reload is itself cancelled by another one, the last load closes the indicator. onCancelled does nothing, so a cancelled task touches neither the list nor curPageNum. When pendingPull is null, nothing is removed; I check for null before calling removeCallbacks.

Back to the example under the new lines. Tapping "last" during the pending pull-up drops the runnable. Page 1 of "last" is requested with replace true and curPageNum is set to 1. The answer replaces the list with page 1, and the next pull-up requests page 2 and appends it. In a second example, a pull-up for page 3 that fails with a server message leaves curPageNum at 2, so the next pull-up asks for page 3 again, just as the old decrement intended.

A test should pin a few things down. It should pull up, then trigger a reload through receiveResult with REQUSET before the delay passes, and check that only page 1 is requested and that it replaces the rows. It should check that a pull-up begun while a reload is in flight requests nothing. It should check that after a failed pull-up the same page is requested again. The existing flow, a result with REQUSET followed by back(null), keeps working: onActivityResult still reloads from page 1, and back is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows one topic's details (image, title, counts and an HTML description) above a paged
  * pull-to-refresh list of its questions, sorted by "hot" or "last". OnCreate_My reads specialid
- * from the extras, fills the shared QueryBean and starts LoadSpecialInfo for the header and
- * LoadQuestion for the first page. Every list request goes through startTask. Before it, the
- * caller sets downFlag, curPageNum and the order, and onRefresh then reads downFlag to decide
- * whether the returned rows replace the list or are appended. Follow state is toggled through
+ * from the extras, fills the QueryBean for the header and starts LoadSpecialInfo for the header
+ * and LoadQuestion for the first page. Every list request goes through startTask, which is given
+ * the page and whether the rows replace the list or are appended. Each request carries its own
+ * copy of the query and its own mode, and a delayed pull that has not fired yet is dropped when
+ * another load starts, so a late pull-up cannot overwrite or mix with a reload. Follow state is
+ * toggled through
  * FocusSpecial, and the last state is handed back to the caller in back.
  */
 package com.ralletec.sameboy;
@@ -70,13 +72,13 @@
 	private CListAdapter listItemAdapter;// 列表适配器
 
 	/**
-	 * True when the next result must replace the list (page 1), false when it is appended
-	 * (pull-up); set by every caller before startTask.
+	 * Mode of the latest list request: true when it replaces the list (page 1), false when it
+	 * appends (pull-up). Set by startTask; each LoadQuestion keeps its own copy for onRefresh.
 	 */
 	Boolean downFlag = false;
 	/**
-	 * One-based page number sent in the query; reset to 1 by every reload path and incremented
-	 * only by pull-up.
+	 * One-based page number of the last page shown. Reset to 1 when a reload starts and advanced
+	 * only when a pull-up page has come back successfully.
 	 */
 	int curPageNum = 1;
 	int totalPages = 0;
@@ -92,8 +94,8 @@
 	ListView workList;
 	
 	/**
-	 * One query object shared by the info load and every list load; page and order are changed in
-	 * place before each request.
+	 * Query used for the topic info load. List loads build their own copy in buildListQuery, so a
+	 * running request never sees the page or order change under it.
 	 */
 	QueryBean query = new QueryBean();
 	private String order = "hot" ;
@@ -103,6 +105,11 @@
 	 * The single list task kept so startTask can cancel it before starting another.
 	 */
 	private LoadQuestion questionTask = null;
+	/**
+	 * The delayed pull-down or pull-up request that has not run yet; startTask drops it so it
+	 * cannot fire after a newer load has begun.
+	 */
+	private Runnable pendingPull = null;
 	/**
 	 * Parsed topic description, kept so the expand/collapse tap can redraw it without parsing the
 	 * HTML again.
@@ -117,10 +124,7 @@
 		// Reloads the list from page 1, as a pull-down does, after QuestionReleaseActivity returns
 		// with result code REQUSET (1) for REQUEST_QUESTION.
 		if (resultCode == REQUSET && requestCode == REQUEST_QUESTION) {
-			downFlag = true;
-			curPageNum = 1;
-			query.setPage(curPageNum);
-			startTask(query);
+			startTask(1, true);
 		}
 	}
 
@@ -137,7 +141,6 @@
 		if(specialid != null ){
 			// This dialog is dismissed by LoadQuestion.onPostExecute, whatever the response.
 			DialogUtil.getInstance().showPd(SpecialActivity.this, "话题详情加载中...", false);
-			downFlag = true;
 			
 			query.setSpecialid(specialid);
 			query.setMemberid(((MyApplication)getApp()).getUser_2().getMemberid());
@@ -146,7 +149,7 @@
 			query.setOrder(order);
 			new LoadSpecialInfo().execute(query);
 			//加载最热的问题列表
-			startTask(query);
+			startTask(1, true);
 		}
 	}
 	
@@ -173,11 +176,7 @@
 				button_hot.setTextColor(getResources().getColor(R.color.main));
 				button_last.setTextColor(getResources().getColor(R.color.dblack));
 				order = "hot";
-				downFlag = true ;
-				curPageNum = 1 ;
-				query.setPage(curPageNum) ;
-				query.setOrder(order);
-				startTask(query);
+				startTask(1, true);
 			}
 
 		});
@@ -188,11 +187,7 @@
 				button_last.setTextColor(getResources().getColor(R.color.main));
 				button_hot.setTextColor(getResources().getColor(R.color.dblack));
 				order = "last";
-				downFlag = true ;
-				curPageNum = 1 ;
-				query.setPage(curPageNum) ;
-				query.setOrder(order);
-				startTask(query);
+				startTask(1, true);
 			}
 		});
 		// Initial highlight matches the default order "hot".
@@ -238,41 +233,43 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				downFlag = true;
-				// The request is posted 1000 ms later rather than started at once; curPageNum is
-				// reset only inside the delayed run.
-				pull_refresh_list.postDelayed(new Runnable() {
+				// The request is posted 1000 ms later rather than started at once. Until it runs it
+				// is kept in pendingPull, so a load started in the meantime drops it.
+				cancelPendingPull();
+				pendingPull = new Runnable() {
 
 					@Override
 					public void run() {
-						curPageNum = 1;
-						query.setPage(curPageNum);
-						query.setOrder(order);
-						startTask(query);
+						pendingPull = null;
+						startTask(1, true);
 					}
-				}, 1000);
+				};
+				pull_refresh_list.postDelayed(pendingPull, 1000);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull up keeps the current rows so the next page is appended. The page number
-				// advances only inside the delayed run, and only while noData is false.
-				downFlag = false;
-				pull_refresh_list.postDelayed(new Runnable() {
+				// Pull up keeps the current rows so the next page is appended. The next page is
+				// asked for only inside the delayed run, and only while noData is false.
+				cancelPendingPull();
+				pendingPull = new Runnable() {
 
 					@Override
 					public void run() {
-						if (noData == false) {
-							curPageNum++;
-							query.setPage(curPageNum);
-							query.setOrder(order);
-							startTask(query);
+						pendingPull = null;
+						if (isReloading()) {
+							// A reload is still on its way and will replace the rows, so no further
+							// page of the old list is asked for.
+							pull_refresh_list.onRefreshComplete();
+						} else if (noData == false) {
+							startTask(curPageNum + 1, false);
 						} else {
 							MyToast.makeTextShortTime(SpecialActivity.this, "已经没有数据了");
 							pull_refresh_list.onRefreshComplete();
 						}
 					}
-				}, 1000);
+				};
+				pull_refresh_list.postDelayed(pendingPull, 1000);
 			}
 		});
 
@@ -312,15 +309,53 @@
 	}
 	
 	/**
-	 * Cancelling the running task stops its onPostExecute from running (AsyncTask calls
-	 * onCancelled instead), so only the latest request updates the list.
-	 */
-	private void startTask(QueryBean query) {
+	 * Starts the list load for page with its own copy of the query; replace tells onRefresh
+	 * whether the rows replace the list or are appended. A pending delayed pull is dropped and the
+	 * running task is cancelled (AsyncTask then calls onCancelled instead of onPostExecute), so
+	 * only the latest request updates the list.
+	 */
+	private void startTask(int page, boolean replace) {
+		cancelPendingPull();
 		if (questionTask != null && !questionTask.isCancelled()) {
 			questionTask.cancel(true);
 		}
-		questionTask = new LoadQuestion();
-		questionTask.execute(query);
+		downFlag = replace;
+		if (replace) {
+			curPageNum = 1;
+		}
+		questionTask = new LoadQuestion(page, replace);
+		questionTask.execute(buildListQuery(page));
+	}
+
+	/**
+	 * Drops the delayed pull request that has not run yet, if there is one.
+	 */
+	private void cancelPendingPull() {
+		if (pendingPull != null) {
+			pull_refresh_list.removeCallbacks(pendingPull);
+			pendingPull = null;
+		}
+	}
+
+	/**
+	 * True while a load that replaces the list is still running.
+	 */
+	private boolean isReloading() {
+		return questionTask != null && questionTask.replace && !questionTask.isCancelled()
+				&& questionTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * A fresh query for one list request, so later changes to the order or page cannot reach it.
+	 */
+	private QueryBean buildListQuery(int page) {
+		QueryBean q = new QueryBean();
+		q.setSpecialid(specialid);
+		q.setMemberid(((MyApplication)getApp()).getUser_2().getMemberid());
+		q.setNum(pageSize);
+		q.setPage(page);
+		q.setOrder(order);
+		return q;
 	}
 
 	/**
@@ -358,8 +393,8 @@
 	 * later pull-up for page 2 returning 0 questions sets noData, keeps the 6 rows and leaves the
 	 * background untouched.
 	 */
-	private void onRefresh(List<BaseBean> list){
-		if (downFlag) {
+	private void onRefresh(List<BaseBean> list, boolean replace){
+		if (replace) {
 			listItem = new LinkedList<BaseBean>();// 列表项
 			listItemAdapter = new CListAdapter(this);// 列表适配器
 			workList.setAdapter(listItemAdapter);
@@ -368,11 +403,11 @@
 		// A null list leaves noData as it was.
 		if(list!=null && list.size() ==0){
 			noData = true ;
-			if(downFlag)
+			if(replace)
 				pull_refresh_list.setBackgroundResource(R.drawable.nodata_bg);
 		}else{
 			noData = false ;
-			if(downFlag)
+			if(replace)
 				pull_refresh_list.setBackgroundResource(0);
 		}
 		
@@ -423,6 +458,18 @@
 
 	private class LoadQuestion extends AsyncTask<QueryBean, Void, HttpMessage> {
 
+		/**
+		 * Page this task asks for and whether its rows replace the list; fixed when the task is
+		 * created, so later taps or pulls cannot change how its result is applied.
+		 */
+		private final int page;
+		private final boolean replace;
+
+		LoadQuestion(int page, boolean replace) {
+			this.page = page;
+			this.replace = replace;
+		}
+
 		@Override
 		protected HttpMessage doInBackground(QueryBean... querys) {
 			HttpMessage result = null;
@@ -440,12 +487,11 @@
 			// too.
 			DialogUtil.getInstance().cancelPd();
 			if("1".equals(m.getCode())){
-				onRefresh(m.getList());
+				// The page counts as shown only once it has arrived, so a failed pull-up leaves
+				// curPageNum where it was and the next pull-up asks for the same page again.
+				curPageNum = page;
+				onRefresh(m.getList(), replace);
 			}else{
-				// A failed pull-up gives its page back, so the next pull-up asks for it again.
-				if (!downFlag) {
-					curPageNum--;
-				}
 				pull_refresh_list.onRefreshComplete();
 				MyToast.makeTextShortTime(SpecialActivity.this, m.getMsg());
 			}
